If the log collection screen is closed or recreated while an upload is running, the result goes to the screen instance that started it. A newly opened screen shows no sign of the running upload, can offer to upload the same log again, and keeps outdated buttons after the upload succeeds.

An upload should carry on independently of the screen. Opening the screen mid-upload should show the progress and allow neither a second upload nor a new collection. A result that arrives while the screen is closed or in the background should be shown the next time the screen appears.

The upload callback is an anonymous object created inside `uploadLogs`, so it belongs to the activity instance that started the upload. Both `onError` and `onSuccess` go through that instance's `runOnUiThread`, dismiss the `dialog` held in a local variable, and then open a new dialog on the same instance. `onSuccess` also sets that instance's `mTvTurnOn` and `mTvOffAndUpload`. This works only as long as the instance that started the upload is still the one the user is looking at.

An upload can easily outlast its screen. The activity may be recreated by a configuration change, or the system may destroy it while the app is in the background. The callback still fires in those cases, but it changes views nobody sees and asks for a dialog on a dead activity. Depending on what `CommonUtil.showDialog3` checks, that request is either silently lost or throws a window token exception. Either way the user never gets a usable answer.

The replacement screen has the opposite problem, because it does not know that an upload exists. `initView` derives the buttons only from `mHelper.isNeedUpload()` and `mHelper.isCollecting()`, and neither name suggests a running transfer. The settings screen opens this activity with a plain intent and no extras, so nothing is passed in that could tell it either.

Take a concrete case. An upload is running, the screen is recreated, and on the new instance `isNeedUpload()` returns true while `isCollecting()` returns false. Today `mTvOffAndUpload` becomes enabled, `mTvTurnOn` becomes disabled, and no progress dialog appears, so a tap can send the same file a second time. When the first upload succeeds, the old instance enables its own `mTvTurnOn` and calls `mHelper.reset()`. The visible screen still offers upload, now for a log that has been reset.

With the new code, the same recreated screen reaches `onStart`, attaches itself to `UploadSession` and calls `showUploadState`. The state is `RUNNING`, so the progress dialog is shown and upload stays the offered button. On success the session resets the logger, moves to `SUCCEEDED` and tells the attached screen. That screen dismisses its progress dialog, enables `mTvTurnOn`, disables `mTvOffAndUpload` and shows the success dialog.

The second case is a failure that arrives when no screen is open. Today `showRetryDialog` is called on the finished instance. With the change, `mScreen` is null, the state simply stays `FAILED`, and the next screen to start shows the retry dialog. Answering yes calls `uploadLogs`, and answering no resets the logger and makes turn-on available, as it does now.

I considered putting an "uploading" flag into saved instance state. That would let a recreated activity show progress, but the callback would still point at the old instance, so the new one would never learn the result. It would also do nothing for a screen that was closed and opened again. The thing that outlives the activity has to own both the state and the callback, so a private object nested in the class fits better. A service would also keep the process alive during the transfer, but that is a much larger step and is not needed for this problem.

`UploadSession` must not keep a dead activity alive, so the screen attaches in `onStart` and detaches in `onStop`. When one instance replaces another, the new one may start before the old one stops. For that reason `detach` clears the reference only if it still points at the activity that is stopping. The upload callback itself now captures only `helper`, which comes from `FileLogger.getInstance` with the application context.

Choosing `onStart` and `onStop` has a visible effect: a result that arrives while the app is in the background is held and shown on return. The progress dialog may still be up at that moment, which is fine, because `showUploadState` dismisses it before it shows the result. There is also a short gap between `finish()` and `onStop` in which the screen is still attached. `showUploadState` returns early when `isFinishing()` is true and leaves the result in place for the next screen.

A result must be shown only once. If the state stayed at `FAILED` while the retry dialog was open, going to the home screen and back would stack a second dialog on top of the first. `showUploadState` therefore calls `clearResult` just before it shows a success or failure dialog. `RUNNING` is different because it has to be shown on every start, so `showProgress` does nothing when this instance already has a progress dialog. `onDestroy` dismisses that dialog so that its window does not leak.

Threading stays simple if all session state lives on the main thread. `start` is called from the UI, and both callbacks post to a main-looper `Handler` before they touch `state` or `mScreen`, so no locking is needed. Posting also means that a callback that fires immediately is handled only after `uploadLogs` has shown the progress dialog. The `da_upload_logs_success` event is still sent outside that post, on the callback's own thread, and it goes out whether or not a screen is open.

The two buttons are set as a pair in several places, and the new state handling would add more. I want one method, `setUploadOffered`, that always gives them opposite values. This matters most during an upload: if turn-on were enabled then, the user could start a new collection that the later `helper.reset()` would probably wipe out. `start` also ignores a call while the state is `RUNNING`, so a second tap cannot send the file twice even if the progress dialog is somehow gone.

Some limits remain. The session lives in memory, so if the process dies the upload and its state are lost. The next screen then relies on `isNeedUpload()` and `isCollecting()` alone, as it does today. An upload attempted without a network never enters the session, so it still leads straight to the toast and the retry dialog.

A test should drive the upload callback by hand. It should recreate the activity in the middle of an upload and check that progress is shown again and that `uploadDebugLog` has been called only once. It should then report success and expect turn-on enabled, upload disabled and one success dialog on the new instance. A second test should report an error while no screen is started and expect exactly one retry dialog on the next start, with no repeat after a further stop and start.

@@ -2,10 +2,12 @@
  * Lets the user switch on debug log collection, and later stop it and upload the collected log
  * file. The buttons share state with the FileLogger instance and the BaseConfig.collectLogsEnabled
  * flag. Turning on starts collection and offers a jump back to the main screen. Stop-and-upload
- * stops collection and passes the log path to DebugLogUploader. Upload results come back through a
- * callback and are handled on the UI thread. There, a success resets the buttons and the logger,
- * and a failure offers a retry. Every place that sets the two buttons sets them to opposite
- * states, so only one is enabled at a time.
+ * stops collection and passes the log path to DebugLogUploader. The running upload belongs to
+ * UploadSession and not to one activity instance, so it survives the screen being closed or
+ * recreated. Its state is handled on the UI thread: the started screen shows progress while the
+ * upload runs, a success resets the buttons and the logger, and a failure offers a retry. A result
+ * that arrives while no screen is started is kept for the next one. The two buttons are always set
+ * to opposite states, so only one is enabled at a time.
  */
 package com.galtenor.kxqp.ui
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import base.BaseActivity
@@ -40,11 +44,16 @@
     private lateinit var mContext: Context
     /**
      * Holds the collection state: initView sets the buttons from isNeedUpload and isCollecting, so
-     * reopening the screen restores them from this object and not from saved instance state.
+     * reopening the screen restores them from this object and not from saved instance state. A
+     * running or just finished upload is applied on top of that in onStart.
      */
     private lateinit var mHelper: FileLogger
     private lateinit var mTvTurnOn: TextView
     private lateinit var mTvOffAndUpload: TextView
+    /**
+     * Dismisses the progress dialog of this instance, or null while none is shown.
+     */
+    private var mDismissProgress: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +63,24 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        UploadSession.attach(this)
+        // Picks up an upload that was started, or that ended, while this screen was not started.
+        showUploadState()
+    }
+
+    override fun onStop() {
+        UploadSession.detach(this)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The upload goes on without this screen, only the dialog has to go with it.
+        hideProgress()
+        super.onDestroy()
+    }
+
     private fun initView() {
         mHelper = FileLogger.getInstance(mContext.applicationContext)
         findViewById<TextView>(IdResources.tv_title).setText(StringResources.collect_logs_title)
@@ -66,8 +93,7 @@
         // answer is chosen.
         mTvTurnOn.setOnClickListener {
             BaseConfig.collectLogsEnabled = true
-            mTvTurnOn.setEnabled(false)
-            mTvOffAndUpload.setEnabled(true)
+            setUploadOffered(true)
             mHelper.startCollecting()
 
             showBackToMainDialog()
@@ -80,10 +106,7 @@
         "initView: status = $status"
 
         // Upload is offered while logs are pending or still being collected
-        mTvOffAndUpload.setEnabled(mHelper.isNeedUpload() || mHelper.isCollecting())
-        // Turn-on is enabled exactly when upload is not. For example, while collection is running,
-        // upload is enabled and turn-on is disabled.
-        mTvTurnOn.setEnabled(if (mTvOffAndUpload.isEnabled()) false else true)
+        setUploadOffered(mHelper.isNeedUpload() || mHelper.isCollecting())
 
         // Collection is stopped and the flag cleared before uploadLogs reads the log file path.
         mTvOffAndUpload.setOnClickListener {
@@ -95,6 +118,15 @@
         findViewById<TextView>(IdResources.tv_help).setOnClickListener {
             ZendeskHelper.openDefaultArticle(mContext)
         }
+    }
+
+    /**
+     * Turn-on is enabled exactly when upload is not. For example, while collection is running,
+     * upload is enabled and turn-on is disabled.
+     */
+    private fun setUploadOffered(offered: Boolean) {
+        mTvOffAndUpload.setEnabled(offered)
+        mTvTurnOn.setEnabled(!offered)
     }
 
     /**
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Shown only from the upload success callback. With the left button hidden, the only visible
-     * choice leads to MainActivity.
+     * Shown once per successful upload, by the screen that picks up the result. With the left
+     * button hidden, the only visible choice leads to MainActivity.
      */
     fun showUploadSuccessDialog() {
         CommonUtil.showDialog3(DialogUtil.DialogBuilder()
@@ -160,38 +192,59 @@
             return;
         }
 
-        // This progress dialog stays up until one of the upload callbacks dismisses it.
+        UploadSession.start(mHelper)
+        showUploadState()
+    }
+
+    private fun showProgress() {
+        if (mDismissProgress != null) {
+            return
+        }
+        // This progress dialog stays up until the upload ends or this screen is destroyed.
         val dialog = ProgressDialogManager.getInstance().showProgressWithFlag(
             mContext,
             ResourceUtil.getString(mContext, StringResources.uploading),
             false
         )
-
-        val path = mHelper.getLogFilePath();
-        // Both callbacks wrap their view and dialog work in runOnUiThread, so it runs on the main
-        // thread whatever thread the uploader calls from.
-        DebugLogUploader.uploadDebugLog(path, object : DebugLogUploader.UploadCallback{
-            override fun onError() {
-                runOnUiThread{
-                    CommonUtil.dismissDialog3(dialog)
-                    showRetryDialog()
-                }
-            }
-
-            override fun onSuccess() {
-                runOnUiThread{
-                    CommonUtil.dismissDialog3(dialog)
-                    mTvTurnOn.setEnabled(true)
-                    mTvOffAndUpload.setEnabled(false)
-                    // After a successful upload, the logger is reset and turn-on is enabled again,
-                    // which returns the screen to its starting state.
-                    mHelper.reset();
-                    showUploadSuccessDialog()
-                }
-                // The analytics event is sent outside runOnUiThread, on the callback's own thread.
-                BiReport.trackEvent("da_upload_logs_success")
-            }
-        })
+        mDismissProgress = { CommonUtil.dismissDialog3(dialog) }
+    }
+
+    private fun hideProgress() {
+        mDismissProgress?.invoke()
+        mDismissProgress = null
+    }
+
+    /**
+     * Brings this screen in line with the upload. A result is cleared as it is shown, so going to
+     * the background and back does not show it twice. A finishing screen leaves the result for the
+     * next one.
+     */
+    private fun showUploadState() {
+        if (isFinishing()) {
+            return
+        }
+        when (UploadSession.state) {
+            UploadState.IDLE -> {}
+            UploadState.RUNNING -> {
+                // Turn-on stays disabled, because a success resets the logger.
+                setUploadOffered(true)
+                showProgress()
+            }
+            UploadState.SUCCEEDED -> {
+                hideProgress()
+                UploadSession.clearResult()
+                // The session has already reset the logger, so this returns the screen to its
+                // starting state.
+                setUploadOffered(false)
+                showUploadSuccessDialog()
+            }
+            UploadState.FAILED -> {
+                hideProgress()
+                UploadSession.clearResult()
+                setUploadOffered(true)
+                showRetryDialog()
+            }
+        }
     }
 
     /**
@@ -206,8 +259,7 @@
             .setButtonListener(object : DialogUtil.ButtonListener{
                 override fun onLeftClick(dialog: Dialog) {
                     CommonUtil.dismissDialog3(dialog)
-                    mTvTurnOn.setEnabled(true)
-                    mTvOffAndUpload.setEnabled(false)
+                    setUploadOffered(false)
                     mHelper.reset();
                 }
 
@@ -220,5 +272,66 @@
         )
     }
 
+    private enum class UploadState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Owns the upload, so that it does not depend on the activity instance that started it. The
+     * state and the attached screen are only touched on the main thread.
+     */
+    private object UploadSession {
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        /**
+         * The started screen, or null. It is detached in onStop, so no dead activity is kept.
+         */
+        private var mScreen: CollectLogsActivity? = null
+        var state = UploadState.IDLE
+            private set
+
+        fun attach(screen: CollectLogsActivity) {
+            mScreen = screen
+        }
+
+        /**
+         * A new screen can start before the old one stops, so only the attached one is removed.
+         */
+        fun detach(screen: CollectLogsActivity) {
+            if (mScreen === screen) {
+                mScreen = null
+            }
+        }
+
+        fun start(helper: FileLogger) {
+            if (state == UploadState.RUNNING) {
+                return
+            }
+            state = UploadState.RUNNING
+            // Both callbacks post their work, so it runs on the main thread whatever thread the
+            // uploader calls from.
+            DebugLogUploader.uploadDebugLog(helper.getLogFilePath(), object : DebugLogUploader.UploadCallback{
+                override fun onError() {
+                    mMainHandler.post { finishWith(UploadState.FAILED) }
+                }
+
+                override fun onSuccess() {
+                    mMainHandler.post {
+                        helper.reset()
+                        finishWith(UploadState.SUCCEEDED)
+                    }
+                    // The analytics event is sent directly, on the callback's own thread.
+                    BiReport.trackEvent("da_upload_logs_success")
+                }
+            })
+        }
+
+        fun clearResult() {
+            state = UploadState.IDLE
+        }
+
+        private fun finishWith(result: UploadState) {
+            state = result
+            mScreen?.showUploadState()
+        }
+    }
+
     companion object
 }
